The parsed Java version is kept in several separate, non-volatile static fields, and `setJavaVersion` rewrites them one after another. While it runs, `MAJOR` is briefly 0. `MAJOR` and `REST` can come from different versions, and `getJavaVersion` can return the untrimmed text. Nothing guarantees that other threads ever see the new values.

Code that checks the version from another thread, or tests that switch versions, can therefore get answers no real version would give. Every query should instead see one whole, consistent parsed version. All current results for a given version string stay the same.

Today the result of reading `java.version` lives in three plain static fields: `JAVA_VERSION`, `MAJOR` and `REST`. `setJavaVersion` assigns `JAVA_VERSION` and then calls `parseVersion`, which fills the other two in steps. It first sets `MAJOR = 0` and `REST` to an empty array. It may then overwrite `JAVA_VERSION` with the text before the first '-'. Next it sets `MAJOR` to the parsed major, and only after that it sets `REST`. On a failure, the catch block sets `MAJOR` back to -1 and empties `REST`. Every reader method, such as `atLeast`, `match`, `isJavaVersion` and `getJavaVersion`, reads these fields directly, and each one reads them separately.

That is fine as long as the class initializer is the only writer. But `setJavaVersion` is public and can be called at any time. Version checks run from several places in the program: the configuration check that decides support from `isJavaVersion(8) && atLeast(8, 0, 352)` and similar pairs, the processor that asks `atLeast(10)`, and the collector that asks `isJavaVersion(8)` before registering a shutdown hook. The fields are not volatile, so a thread that did not write them has no guarantee of ever seeing the new values.

Even when a reader does see the writes, it can see them half done. Take a current version of "17.0.7" and a call to `setJavaVersion("1.8.0_352")`. A concurrent `isJavaVersion(17)` can briefly see `MAJOR` as 0. A reader that arrives after `MAJOR` became 8 sees major 8 with an empty rest, because `REST` was already emptied, so `atLeast(8, 0, 352)` answers false for a version that is really 8.0.352. A version such as "8-internal" is first stored raw and only later trimmed to "8". So `getJavaVersion` may return either text, and a log line may show a version that does not match the major in use.

The cause is that one logical value, a parsed version, is spread over separate writes. The fix I want is to make it one value. I introduce a small immutable nested class that holds the trimmed text, the major and the rest array, all final. A single static field of that type, declared volatile, points at the current instance. `setJavaVersion` builds a complete new instance and publishes it with one volatile write. Readers either see the old instance or the new one, never a mix, and the volatile write gives them the visibility that the plain fields lack.

I considered making the existing methods synchronized instead. That would also work, but every version check would then take a lock, even though the value almost never changes after class initialization. Making the three fields volatile one by one would fix visibility but not tearing, since the fields would still be written separately. An immutable snapshot behind one volatile reference fixes both, and it leaves the read path as cheap as it is today.

Parsing becomes a pure static factory on the nested class. It takes the raw string and returns an instance without touching any shared state. The logic stays what it is now, step for step. A null input gives major -1, an empty rest and null text, which matches what happens today: `indexOf` on a null `JAVA_VERSION` throws inside the try and the catch leaves -1. The text before the first '-' becomes the stored text. The "1." form reads exactly one digit after "1." as the major and splits whatever follows position 4 on '_'. Other forms split on the first '.' and then on '.', or parse the whole text as the major. Any throwable gives major -1 and an empty rest, and the trimmed text is kept. Today's code also keeps the trimmed text, because it trims before anything can throw. I do the trimming before the try block, because `indexOf` and `substring` on a non-null string with a found index cannot fail.

Here are some example inputs and their results, which stay the same as today. "1.8.0_352" gives major 8 and rest [0, 352]. "17.0.7" gives major 17 and rest [0, 7]. "1.7" gives major 7 and rest [], because its length of 3 does not exceed 4. "21-ea" gives text "21" and major 21. "abc-x" gives text "abc" and major -1. What changes is only that these values now appear together.

The comparison logic moves into the nested class as instance methods, `atLeast` and `match`. Each one works on its own fields, so a single call compares against one consistent version. The public static `atLeast(int major, int... rest)` and `match(int major, int... rest)` read the volatile field once and delegate. Their signatures, varargs and results stay exactly as they are. Keeping the logic beside the data also means nobody can accidentally read the major from one snapshot and the rest from another. The worked example in the `atLeast` comment still holds: for 17.0.7, `atLeast(17)` is true, while `atLeast(17, 0, 8)` and `atLeast(17, 0, 7, 1)` are false. I keep that comment on the public method.

The other readers each take one local copy of the volatile reference before they use more than one field. `isJavaVersion(major, minor)` checks the rest length and then reads `rest[0]`. If it read the shared field twice, it could check an empty rest on one snapshot and index into another. The same applies to the three-argument form with `rest[1]`. `major()` and `isJavaVersion(int)` read a single field, so one read of the reference is enough. `getJavaVersion` returns the snapshot's text, which is always the trimmed form, never the raw one.

The static field is initialised to a shared unparsed instance, with null text, major -1 and an empty rest. This happens before the static block runs `init()`, so no method can see a null reference even during class initialization. Static initialisers run in textual order, and the field declaration sits above the static block, so this ordering holds. The same unparsed instance is what a null `java.version` produces. That keeps the old default of `MAJOR = -1` and an empty `REST`.

The vendor and runtime name fields stay as they are. Each is a single reference set by its own setter, so they cannot tear the way the version did. Their documented null behaviour in `isOracleJDK` and `isOpenJDK` is a separate matter that this change does not touch. `init()` keeps calling the three setters in the same order.

The comments need care. The old field comment describing `MAJOR` and `REST` moves onto the nested class, reworded for its fields. The `parseVersion` comment about overwriting `JAVA_VERSION` would now be false, so the factory's comment says instead that the stored text is the part before the first '-'. `java.util.Arrays` is still used by the split-and-parse streams, so the imports stay unchanged.

A test should parse each of the example strings above and check `major()`, `getJavaVersion()`, `atLeast` and `match` against today's answers. That includes null and "abc-x" giving -1, and "8-internal" giving text "8". It should also switch between two versions with `setJavaVersion` and check that, right after each call, every accessor reports the new version and nothing from the previous one. A stress test can run one thread alternating between "17.0.7" and "1.8.0_352" while another asserts that `major()` only ever returns 8 or 17. It should also assert that `isJavaVersion(8, 0, 352)` agrees with `isJavaVersion(8)` on each observed snapshot.

@@ -14,16 +14,11 @@
     public static final String PROP_JAVA_RUNTIME_NAME = "java.runtime.name";
 
     /**
-     * value of the java.version property
-     */
-    private static String JAVA_VERSION;
-    /**
-     * MAJOR is -1 when the version could not be parsed. REST holds the numbers after the major:
-     * "1.8.0_352" gives MAJOR 8 and REST [0, 352]; "17.0.7" gives 17 and [0, 7]; "1.7" gives 7 and
-     * [].
-     */
-    private static int MAJOR = -1;
-    private static int[] REST = new int[0];
+     * Parsed value of the java.version property. Each call to setJavaVersion builds a new
+     * immutable instance and publishes it with one volatile write, so a reader always sees a
+     * version text, major and rest that belong to the same value, never a half-parsed state.
+     */
+    private static volatile ParsedVersion CURRENT = ParsedVersion.UNPARSED;
 
     /**
      * java vm vendor
@@ -82,43 +77,98 @@
     }
 
     /**
-     * Overwrites JAVA_VERSION with the text before the first '-', so getJavaVersion returns the
-     * trimmed value. In the "1." form only one digit is read as the major. Any failure, including
-     * a null version or a non-numeric part, leaves MAJOR -1 and REST empty.
-     */
-    private static void parseVersion() {
-        MAJOR = 0;
-        REST = new int[0];
-        try {
+     * Immutable result of parsing one java.version value. major is -1 when the version could not
+     * be parsed. rest holds the numbers after the major: "1.8.0_352" gives major 8 and rest
+     * [0, 352]; "17.0.7" gives 17 and [0, 7]; "1.7" gives 7 and [].
+     */
+    private static final class ParsedVersion {
+
+        static final ParsedVersion UNPARSED = new ParsedVersion(null, -1, new int[0]);
+
+        private final String text;
+        private final int major;
+        private final int[] rest;
+
+        private ParsedVersion(String text, int major, int[] rest) {
+            this.text = text;
+            this.major = major;
+            this.rest = rest;
+        }
+
+        /**
+         * Keeps only the text before the first '-' as the version text, so getJavaVersion returns
+         * the trimmed value. In the "1." form only one digit is read as the major. Any failure,
+         * including a null version or a non-numeric part, gives major -1 and an empty rest.
+         */
+        static ParsedVersion parse(String version) {
+            if (version == null) {
+                return UNPARSED;
+            }
+            String text = version;
             int suffixIndex;
-            if ((suffixIndex = JAVA_VERSION.indexOf("-")) != -1) {
+            if ((suffixIndex = text.indexOf("-")) != -1) {
                 // 8-internal
-                JAVA_VERSION = JAVA_VERSION.substring(0, suffixIndex);
-            }
-
-            if (JAVA_VERSION.startsWith("1.")) {
-                // 1.8.0_352/1.7/1.6
-                MAJOR = Integer.parseInt(JAVA_VERSION.substring(2, 3));
-                if (JAVA_VERSION.length() > 4) {
-                    REST = Arrays.stream(JAVA_VERSION.substring(4).split("_"))
-                        .mapToInt(Integer::parseInt).toArray();
-                }
-            } else {
-                int dotIndex = JAVA_VERSION.indexOf(".");
+                text = text.substring(0, suffixIndex);
+            }
+            try {
+                if (text.startsWith("1.")) {
+                    // 1.8.0_352/1.7/1.6
+                    int major = Integer.parseInt(text.substring(2, 3));
+                    int[] rest = new int[0];
+                    if (text.length() > 4) {
+                        rest = Arrays.stream(text.substring(4).split("_"))
+                            .mapToInt(Integer::parseInt).toArray();
+                    }
+                    return new ParsedVersion(text, major, rest);
+                }
+                int dotIndex = text.indexOf(".");
                 if (dotIndex != -1) {
                     // e.g. 17.0.7
-                    MAJOR = Integer.parseInt(JAVA_VERSION.substring(0, dotIndex));
-                    REST = Arrays.stream(JAVA_VERSION.substring(dotIndex + 1).split("\\."))
+                    int major = Integer.parseInt(text.substring(0, dotIndex));
+                    int[] rest = Arrays.stream(text.substring(dotIndex + 1).split("\\."))
                         .mapToInt(Integer::parseInt).toArray();
-                } else {
-                    // just only major e.g. 11
-                    MAJOR = Integer.parseInt(JAVA_VERSION);
-                }
-            }
-        } catch (Throwable t) {
-            // unparsable version
-            MAJOR = -1;
-            REST = new int[0];
+                    return new ParsedVersion(text, major, rest);
+                }
+                // just only major e.g. 11
+                return new ParsedVersion(text, Integer.parseInt(text), new int[0]);
+            } catch (Throwable t) {
+                // unparsable version
+                return new ParsedVersion(text, -1, new int[0]);
+            }
+        }
+
+        /**
+         * Compares the major first, then rest element by element. If the shared prefix is equal,
+         * the result is true only when this version has at least as many parts.
+         */
+        boolean atLeast(int major, int[] rest) {
+            if (this.major > major) {
+                return true;
+            }
+            if (this.major < major) {
+                return false;
+            }
+            int len = Math.min(rest.length, this.rest.length);
+            for (int i = 0; i < len; i++) {
+                if (this.rest[i] > rest[i]) {
+                    return true;
+                } else if (this.rest[i] < rest[i]) {
+                    return false;
+                }
+            }
+            return this.rest.length >= rest.length;
+        }
+
+        boolean match(int major, int[] rest) {
+            if (this.major != major || this.rest.length != rest.length) {
+                return false;
+            }
+            for (int i = 0; i < rest.length; i++) {
+                if (this.rest[i] != rest[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -130,65 +180,44 @@
      * @return true: if the major version and minor version are greater than or equal to the parameters
      */
     public static boolean atLeast(int major, int... rest) {
-        // Compares the major first, then REST element by element. If the shared prefix is equal,
-        // the result is true only when REST has at least as many parts. For 17.0.7: atLeast(17) is
-        // true, atLeast(17, 0, 8) is false, and atLeast(17, 0, 7, 1) is false.
-        if (MAJOR > major) {
-            return true;
-        }
-        if (MAJOR < major) {
+        // Compares the major first, then the rest element by element. If the shared prefix is
+        // equal, the result is true only when the rest has at least as many parts. For 17.0.7:
+        // atLeast(17) is true, atLeast(17, 0, 8) is false, and atLeast(17, 0, 7, 1) is false.
+        return CURRENT.atLeast(major, rest);
+    }
+
+    /**
+     * Requires the same number of parts, so version 17.0.7 does not match(17) or match(17, 0).
+     */
+    public static boolean match(int major, int... rest) {
+        return CURRENT.match(major, rest);
+    }
+
+    public static int major() {
+        return CURRENT.major;
+    }
+
+    public static boolean isJavaVersion(int major) {
+        return CURRENT.major == major;
+    }
+
+    /**
+     * Returns false when the version has no minor part, for example "11".
+     */
+    public static boolean isJavaVersion(int major, int minor) {
+        ParsedVersion version = CURRENT;
+        if (version.rest.length == 0) {
             return false;
         }
-        int len = Math.min(rest.length, REST.length);
-        for (int i = 0; i < len; i++) {
-            if (REST[i] > rest[i]) {
-                return true;
-            } else if (REST[i] < rest[i]) {
-                return false;
-            }
-        }
-
-        return REST.length >= rest.length;
-    }
-
-    /**
-     * Requires the same number of parts, so version 17.0.7 does not match(17) or match(17, 0).
-     */
-    public static boolean match(int major, int... rest) {
-        if (MAJOR != major || REST.length != rest.length) {
+        return version.major == major && version.rest[0] == minor;
+    }
+
+    public static boolean isJavaVersion(int major, int minor, int update) {
+        ParsedVersion version = CURRENT;
+        if (version.rest.length < 2) {
             return false;
         }
-        for (int i = 0; i < rest.length; i++) {
-            if (REST[i] != rest[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public static int major() {
-        return MAJOR;
-    }
-
-    public static boolean isJavaVersion(int major) {
-        return MAJOR == major;
-    }
-
-    /**
-     * Returns false when the version has no minor part, for example "11".
-     */
-    public static boolean isJavaVersion(int major, int minor) {
-        if (REST.length == 0) {
-            return false;
-        }
-        return MAJOR == major && REST[0] == minor;
-    }
-
-    public static boolean isJavaVersion(int major, int minor, int update) {
-        if (REST.length < 2) {
-            return false;
-        }
-        return MAJOR == major && REST[0] == minor && REST[1] == update;
+        return version.major == major && version.rest[0] == minor && version.rest[1] == update;
     }
 
     /**
@@ -196,8 +225,7 @@
      * @param javaVersion java version
      */
     public static void setJavaVersion(String javaVersion) {
-        JAVA_VERSION = javaVersion;
-        parseVersion();
+        CURRENT = ParsedVersion.parse(javaVersion);
     }
 
     /**
@@ -225,7 +253,7 @@
     }
 
     public static String getJavaVersion() {
-        return JAVA_VERSION;
+        return CURRENT.text;
     }
 
     public static String getName() {
